This task can change only part of its request, and does so unevenly. The item's query is frozen when the task is built, while the URL is read from the item at execute time. A change to the item between construction and execute therefore reaches the URL but not the query. Subclasses can replace the query but cannot undo that replacement, and they cannot replace the URL at all. Both parts should follow the same rule: use the subclass override if one is set, otherwise the item's current value at execute time. Each override should be reversible.

Today the constructor copies `getItem().getTaskQuery(getItemTaskCode())` into `_taskQuery` right after `super(...)`. `execute` reads the URL fresh with `getItem().getTaskUrl(getItemTaskCode())` and passes the stored `_taskQuery` next to it into the `RawRunnable`. So the two halves of one request come from different moments. The query is a snapshot taken at construction. The URL reflects whatever the item says when the task actually runs. The constructor comment admits this: later changes to the item's query are not seen unless `rewriteTaskQuery` replaces it.

Take a concrete case. An item reports query "a=1" when the task is built. Its state then changes so that it reports "a=2" before `execute` is called. The request goes out with the current URL but still carries "a=1". Nothing in the task can refresh that short of a subclass calling `rewriteTaskQuery` with a value it computes itself.

`rewriteTaskQuery` sets `_taskQuery` and flips `_queryRewrite` to true, and there is no way back. Once a subclass has overridden the query it cannot return to the item's own query for a later `execute`. The old value is gone, because the override wrote over the only copy. The comment inside `isQueryRewrite` also says that nothing in this class reads the flag. That is true today: the flag exists only so subclasses can ask. `RateItemTask` and `AddCommentTask` do check `isQueryRewrite()` inside their own `execute` overrides. There is also no URL counterpart, so a subclass that needs to post to a different endpoint for the same item has to override `execute` wholesale.

I want one rule for both parts of the request. If a subclass has set an override, use it. Otherwise ask the item at the moment of `execute`. I will express that as two small protected resolvers, `resolveTaskQuery` and `resolveTaskUrl`, and have `execute` build the `RawRunnable` from them. The query is then no longer captured in the constructor at all, and `_taskQuery` holds only an explicit rewrite.

An alternative the code itself suggests is to keep the constructor snapshot and also snapshot the URL there, so both are frozen together. That would make the two halves consistent, but frozen in the stale direction. It would also change current behaviour for the URL, which callers have always had read at execute time. Reading both late keeps the URL behaviour exactly as it is and brings the query into line with it. It also means a task built early and executed later sends what the item currently describes, which is what a fetch for an item should do.

For symmetry I add `rewriteTaskUrl` with an `isUrlRewrite` flag, mirroring the existing query pair. I also add `clearQueryRewrite` and `clearUrlRewrite`, which reset the stored value to null and drop the flag, so the next `execute` falls back to the item. The flags, not a null check on the stored value, decide whether an override is in force. Today a subclass can call `rewriteTaskQuery(null)` and get `_queryRewrite == true` with a null query sent. Keeping the flag as the switch preserves that exactly. An explicit null rewrite still sends null rather than silently falling back to the item.

The item's `getTaskUrl` result goes straight into the `RawRunnable` constructor today, next to the String query. So it is probably a String as well. The new `_taskUrl` field and `rewriteTaskUrl(String)` assume that, and this still has to be checked against `Item` before relying on it. The resolvers call `getItem()` and `getItemTaskCode()` exactly as the constructor and `execute` already do, so no new dependency is introduced.

Compatibility with subclasses matters here. `RateItemTask` calls `rewriteTaskQuery(query)` and later tests `isQueryRewrite()`, and `AddCommentTask` also tests `isQueryRewrite()`. Both names and their meaning stay the same. A rewrite set before `execute` is still what gets sent, and the flag still reports true after a rewrite. `GetProfileItemTask` overrides `execute` entirely, so the constructor no longer touching the item's query has no effect on it. `Tasks` constructs a plain `RawItemTask<ProfileItem2>` with `TaskPriority.NORMAL`. It gets the same URL as before and the item's query as of execute rather than as of construction. For an item that does not change in between, the two are identical.

Comments that become false need mending. The class header says the constructor captures the query, and that is no longer so. The `isQueryRewrite` comment says nothing in the class reads the flag, but the resolver now does. The constructor comment about capturing once goes away along with the capture. The `rewriteTaskQuery` comment stays true in spirit: the value must be set before `execute` to affect a request. I reword it to say that a later call only affects a later `execute`. The `execute` comment about the task code doubling as the runnable's code stays as it is.

One edge case is a task executed more than once. Previously every run reused the construction-time query. Now each run asks the item afresh unless a rewrite is in force, so a repeated `execute` follows the item's changes the same way the URL always has. Another edge case is clearing an override that was never set. Clearing simply leaves the flag false and the field null, which is harmless.

With the example above, the current code sends the fresh URL with "a=1". The new code sends the fresh URL with "a=2". Suppose a subclass calls `rewriteTaskQuery("r=5")`. Both versions send "r=5", and `isQueryRewrite()` returns true. If it then calls `clearQueryRewrite()` and executes again, the new code sends the item's current query and `isQueryRewrite()` returns false. Today there is no way to get there. A URL rewrite to a different endpoint is sent with whichever query resolves. Clearing it returns to `getItem().getTaskUrl(getItemTaskCode())`.

A test should use a fake item whose `getTaskQuery` return value can be changed after the task is built. It should capture the `RawRunnable` handed to the executor and check that the query in it is the value at execute time. It should also pin down four more cases. A rewrite wins over the item. A null rewrite is sent as null with the flag true. Clearing restores the item's value and resets the flag. The URL override and its clear behave the same way, independently of the query.

@@ -1,7 +1,8 @@
 /*
  * Base task that fetches one URL for an item and hands the raw HTTP response back to the task
- * listener. The constructor captures the item's query for the task code. execute wraps the url and
- * that query in a RawRunnable, with this task as callback and config provider, and submits it at
+ * listener. execute resolves the url and query for the task code, preferring a rewrite set by a
+ * subclass over the item's current values, and wraps them in a RawRunnable, with this task as
+ * callback and config provider, and submits it at
  * the task's priority to the listener's executor. Responses are forwarded to onItemRawTaskDone on
  * the UI thread, and errors to informTaskError. Cookies, context, settings and the executor all
  * come from the listener.
@@ -26,7 +27,7 @@
      * @return - true if rewrite set
      */
     public boolean isQueryRewrite() {
-        // Only records that rewriteTaskQuery was called; nothing in this class reads it.
+        // Records that rewriteTaskQuery was called and not cleared; resolveTaskQuery reads it.
         return _queryRewrite;
     }
 
@@ -41,14 +42,57 @@
     private boolean _queryRewrite;
 
     /**
+     * url custom rewrite
+     */
+    private String _taskUrl;
+
+    /**
+     * status of rewrite url
+     */
+    private boolean _urlRewrite;
+
+    /**
+     * @return - true if url rewrite set
+     */
+    public boolean isUrlRewrite() {
+        return _urlRewrite;
+    }
+
+    /**
      * rewrite the query for task
      * @param taskQuery query to rewrite
      */
     protected void rewriteTaskQuery(String taskQuery) {
-        // This must be called before execute, which reads _taskQuery when it builds the runnable;
-        // a later call changes nothing for a request already sent.
+        // execute resolves the query when it builds the runnable, so this must be called before
+        // execute; a later call changes nothing for a request already sent, only for a later one.
         _taskQuery = taskQuery;
         _queryRewrite = true;
+    }
+
+    /**
+     * drop the query rewrite, so the next execute uses the item's own query again
+     */
+    protected void clearQueryRewrite() {
+        _taskQuery = null;
+        _queryRewrite = false;
+    }
+
+    /**
+     * rewrite the url for task
+     * @param taskUrl url to rewrite
+     */
+    protected void rewriteTaskUrl(String taskUrl) {
+        // Like rewriteTaskQuery, this only affects an execute that comes after it.
+        _taskUrl = taskUrl;
+        _urlRewrite = true;
+    }
+
+    /**
+     * drop the url rewrite, so the next execute uses the item's own url again
+     */
+    protected void clearUrlRewrite() {
+        _taskUrl = null;
+        _urlRewrite = false;
     }
 
     public RawItemTask(int ItemTaskCode, I item, ExecutorTaskListener<I> iOnItemTask) {
@@ -57,9 +101,6 @@
 
     public RawItemTask(int itemTaskCode, I item, ExecutorTaskListener<I> iiOnItemTask,@TaskPriority int priority) {
         super(itemTaskCode, item, iiOnItemTask,priority);
-        // The query is captured once, here, so later changes to the item's query are not seen
-        // unless rewriteTaskQuery replaces it.
-        _taskQuery = getItem().getTaskQuery(getItemTaskCode());
     }
 
 
@@ -67,8 +108,30 @@
     public void execute() {
         // The task code doubles as the runnable's code, so the code later passed to onRawResponse
         // and onError is this task's code.
-        RawRunnable rr = new RawRunnable(this, getItem().getTaskUrl(getItemTaskCode()), _taskQuery, getItemTaskCode());
+        // Url and query are both resolved now, so a task built early sends what the item describes
+        // at the time it runs, unless a subclass rewrote them.
+        RawRunnable rr = new RawRunnable(this, resolveTaskUrl(), resolveTaskQuery(), getItemTaskCode());
         getIOnItemTask().getExecutorProcessor().execute(rr,getPriority());
+    }
+
+    /**
+     * @return query the next execute sends: the rewrite if set (even null), else the item's current query
+     */
+    protected String resolveTaskQuery() {
+        if (_queryRewrite) {
+            return _taskQuery;
+        }
+        return getItem().getTaskQuery(getItemTaskCode());
+    }
+
+    /**
+     * @return url the next execute sends: the rewrite if set (even null), else the item's current url
+     */
+    protected String resolveTaskUrl() {
+        if (_urlRewrite) {
+            return _taskUrl;
+        }
+        return getItem().getTaskUrl(getItemTaskCode());
     }
 
     @Override
